Search result rows only show the matched term in the title when the caller has already prepared a styled builder for that item. A plain contentTitle and the contentSource always appear unmarked, so it is hard to see why a row matched.

Let a screen give the adapter its current search term, and have every occurrence coloured in plain titles and in sources, in all three row layouts. Ignore letter case and surrounding spaces, let the screen choose the colour, and refresh the rows when the term changes. Prepared builders keep precedence, and screens that set no term see no change.

Each of the three binders decides the title in the same way. If item.builder is non-null it goes into newsTitle, and otherwise item.contentTitle goes in as it is. The source is simpler still: when it is not empty, item.contentSource is assigned directly to newsSource. The adapter therefore has no notion of a search term, and any emphasis in a row has to arrive ready-made inside builder.

That leaves two gaps. An item whose builder is null shows a plain title even if the user's term stands in it. A source is never emphasised at all, because there is no styled counterpart to contentSource in these lines. If a row appears because its source matches the term, nothing in that row points to the reason.

The adapter is the right place to close both gaps, since it is the one point where all the row text passes to the views. The alternative the code suggests is for callers to fill builder on every item. That would cover only the title, and it would require a second styled field on News for the source. It would also store presentation on model objects and force a walk over the whole list whenever the term changes.

I want the term to be a property with an empty default, not a constructor parameter. SearchActivity and VideoActivity both construct the adapter from Java with two arguments. A Kotlin default parameter alone would not keep those calls compiling, whereas a property leaves the constructor untouched. SearchActivity also keeps a second adapter for its hot list, and VideoActivity uses one for related items. Neither of those has an obvious term, so for them the property can simply stay unset.

With an empty keyword, markKeyword returns its argument unchanged, so titles and sources reach the views exactly as today. The builder rule also stays: titleOf returns item.builder when it is non-null and only otherwise looks at contentTitle. I do not add spans to a builder, because the caller has already chosen its styling, and a second colour on top could clash with it.

The setter trims its value, because a term typed with a trailing space should still match. If the trimmed value equals the current one, it returns early, so setting the same term again does not rebind anything. Otherwise it stores the term and calls notifyDataSetChanged. A full refresh is appropriate here because a new term can alter any visible row, and the adapter cannot know cheaply which ones are affected.

The colour is a separate property, highlightColor, with Color.RED as its default. A resource from the app's palette might look better, but I would be guessing at a name that may not exist. Its value is read while a row is being bound, so a change to the colour alone shows on the next bind. The comment on the property should say so, and a screen that wants its own colour sets it before the term.

Take an item with a null builder, the contentTitle "Android news and Android tips" and the term "android". Under the present lines newsTitle receives that plain string and both occurrences look like the rest of the title. Under the new lines the search ignores case and finds matches at 0 and 17. The title becomes a SpannableString with the same characters and colour spans over 0 to 7 and 17 to 24.

Now take an item with a non-null builder and the contentSource "Daily Android", and let the screen pass " android " with spaces around it. Today the title shows the builder and the source is plain. With the change the title still shows that same builder, while the trimmed term matches the source at index 6, so the characters from 6 to 13 are coloured. The emptiness check on the source keeps deciding visibility, so an empty source is still hidden.

The matching loop needs some care. Each search resumes at the end of the previous match, so it always advances and matches never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. An empty term would match at every position without advancing, which is why the early return for it matters. Each match also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it. Recycled holders are no problem, since every bind replaces the whole title text, and the source text is replaced whenever the source is shown.

The title choice is repeated in all three binders, and adding the marking to each copy would make it easy for one row type to drift. Moving the choice into titleOf keeps the precedence rule in one place. The force-unwrap stays in the text binder, where it moves into the titleOf call, so a null item still throws there. In the two picture binders the unwrap already happens in the displayImage call just before the title. The file's opening comment should mention the marking as well.

A test should pin down the default first: with no term set, a plain title and a source arrive without spans. It should then check the two examples above, including the exact span bounds, in each of the three layouts. Further cases worth having are a term that does not occur, a null contentTitle, and a builder that passes through untouched while its source is marked. Finally, setting a new term should notify observers once, and setting the same term with extra spaces should not notify them.

@@ -4,13 +4,18 @@
  * with picture, and video. onItemViewType returns contentTypeId, so the adapter sends each row to
  * that listener's onCreate and onBind. All three binders fill the title, hide an empty source and
  * format the release time. The two picture binders also load the first list image with the shared
- * rounded-corner transform.
+ * rounded-corner transform. When a keyword is set, its occurrences are coloured in plain titles and
+ * in sources; a title that comes with its own builder is shown as it is.
  */
 package com.telvevia.cms.news.android.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,25 @@
      * Built once from a 10 dp radius and shared by every picture row's request options.
      */
     var roundedCorners = RoundedCorners(PixelUtils.dip2px(mActivity, 10f))
+
+    /**
+     * Text color of the marked keyword. It is read while a row is bound, so set it before keyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * Search term to mark in plain titles and in sources, ignoring case. Surrounding spaces are
+     * dropped. The default is empty and marks nothing. A new term rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     init {
         //文字数据
@@ -62,13 +86,8 @@
     private fun getTextDataListener(): OnMultiItemAdapterListener<News, TextVH> {
         return object : OnMultiItemAdapterListener<News, TextVH> {
             override fun onBind(holder: TextVH, position: Int, item: News?) {
-                // The item is force-unwrapped, so a null item throws here. A non-null builder
-                // takes precedence over contentTitle.
-                if (item!!.builder != null) {
-                    holder.b.newsTitle.text = item.builder
-                } else {
-                    holder.b.newsTitle.text = item.contentTitle
-                }
+                // The item is force-unwrapped, so a null item throws here.
+                holder.b.newsTitle.text = titleOf(item!!)
                 // TextUtils.isEmpty treats both null and "" as empty. Visibility is set in both
                 // branches because holders are recycled, and a row hidden earlier must be shown
                 // again.
@@ -76,7 +95,7 @@
                     holder.b.newsSource.visibility = View.GONE
                 }else{
                     holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = item.contentSource
+                    holder.b.newsSource.text = markKeyword(item.contentSource)
                 }
 
                 // The release time is turned into display text by TimeUtils.getShowTime, using the
@@ -115,16 +134,12 @@
                 // Index 0 is read without a check, so every item of these types must have at least
                 // one entry in contentListImg.
                 ImageLoadUtil.displayImage(mActivity, item!!.contentListImg[0], holder.b.img,options)
-                if (item.builder != null) {
-                    holder.b.newsTitle.text = item.builder
-                } else {
-                    holder.b.newsTitle.text = item.contentTitle
-                }
+                holder.b.newsTitle.text = titleOf(item)
                 if (TextUtils.isEmpty(item.contentSource)){
                     holder.b.newsSource.visibility = View.GONE
                 }else{
                     holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = item.contentSource
+                    holder.b.newsSource.text = markKeyword(item.contentSource)
                 }
                 holder.b.newsTime.text =
                     TimeUtils.getShowTime(mActivity, item.contentReleaseTime)
@@ -157,16 +172,12 @@
                 // Video items also need at least one contentListImg entry, because it is used as
                 // the thumbnail.
                 ImageLoadUtil.displayImage(mActivity, item!!.contentListImg[0], holder.b.img,options)
-                if (item.builder != null) {
-                    holder.b.newsTitle.text = item.builder
-                } else {
-                    holder.b.newsTitle.text = item.contentTitle
-                }
+                holder.b.newsTitle.text = titleOf(item)
                 if (TextUtils.isEmpty(item.contentSource)){
                     holder.b.newsSource.visibility = View.GONE
                 }else{
                     holder.b.newsSource.visibility = View.VISIBLE
-                    holder.b.newsSource.text = item.contentSource
+                    holder.b.newsSource.text = markKeyword(item.contentSource)
                 }
 
                 holder.b.newsTime.text =
@@ -186,6 +197,37 @@
         }
     }
 
+    // A non-null builder takes precedence over contentTitle and keeps its own styling.
+    private fun titleOf(item: News): CharSequence? {
+        return item.builder ?: markKeyword(item.contentTitle)
+    }
+
+    /**
+     * Colours every occurrence of keyword in text. Returns text itself if there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     private class VideoVH(val b: ItemNewsTextPicVideoBinding) :
         RecyclerView.ViewHolder(b.root) {
 
